The home bottom bar icons are fetched one by one after the home info arrives, but the list of beans goes into the cache at once and nothing ever says when the pictures have actually arrived. Any view built right after that call may draw empty icons and has no way to redraw at the right moment.

The SDK should let interested code subscribe and be told, on the main thread, when every icon of the latest load is in. It should also let that code ask whether they are ready. A load that never finishes must not leave subscribers waiting forever, and an older load must not announce itself after a newer one.

Today getHomeInfo hands a successful HomeInfoBean to saveBottomBitmap. That method walks homeInfoBean.getBottom(), creates one HomeBottomBitmapBean per entry, and starts two Util.getUrlBitmap calls per bean, one for getIcon() and one for getChosen_icon(). Each callback only assigns bitmapBean.icon or bitmapBean.chosenIcon. Right after the loop, the list goes into CacheHelper through setHomeBottomBitmapList. The method's own comment already admits the gap: the cached list may hold beans whose bitmaps are still empty when the callbacks come later. Nothing records when the last callback has run, so whoever reads the cache has to guess.

The fix belongs in this class because it is the only place that knows how many callbacks one load started and which load they belong to. I want to keep the present behaviour intact. The list is still built in getBottom() order and still stored in the cache immediately, so anything reading CacheHelper today sees exactly what it sees now. On top of that I add a readiness signal.

The public surface is a small nested listener interface with a single method that receives the list. Alongside it come methods to add and remove a listener and a boolean query for whether the latest load is ready. I choose a listener registry over a callback parameter on getHomeInfo. WelfareH5SDK calls getHomeInfo(context) with no callback during start-up, and the views that care about the icons are probably created later and elsewhere. A registry lets those views subscribe whenever they appear, and the existing call stays untouched. Listeners live in a CopyOnWriteArrayList, because notification iterates while views may subscribe or unsubscribe. Adding the same listener twice is ignored, and a null listener is never stored.

Counting is the core of the change. Each load gets a pending counter, an AtomicInteger set to twice the bottom size plus one. The extra one is a hold owned by saveBottomBitmap itself, and it is released only after the loop has finished and the list has been put into the cache. Without the hold, a getUrlBitmap that answers synchronously, for example from a memory cache, could drive the counter to zero while the last bean has not yet been added with list.add(i, ...). Listeners would then get a short list, and they would get it before the cache holds it. With the hold, the count can only reach zero after the list is complete. The counter is atomic because I cannot assume on which thread getUrlBitmap calls back. It is probably a worker thread, and the two callbacks of one bean may well run concurrently.

When the counter reaches zero, a private helper publishes the result. Each load also gets an AtomicBoolean published. The helper flips it with compareAndSet, so a load announces itself at most once. That matters because a second path can publish too: saveBottomBitmap posts a delayed runnable on the existing main-thread Handler, and after HOME_BOTTOM_ICONS_TIMEOUT_MS, which is 10000 ms, that runnable publishes whatever has arrived by then. I add it because nothing in this class shows that getUrlBitmap always calls back on failure. If a URL is bad and the callback is silently dropped, the counter would never reach zero and subscribers would wait forever. After a timeout, some beans may still carry empty bitmaps, which is no worse than the cache today. If every callback has already run, the delayed runnable finds published set and does nothing.

Stale loads are the other hazard. getHomeInfo can run more than once, and an older load's slow callbacks could finish after a newer load has started. A field homeBottomIconsGeneration is raised at the start of every saveBottomBitmap, and each load captures its own value. Publishing goes through runOnUiThread, and the posted runnable compares that value with the current generation before it does anything. If they differ, the runnable returns silently. So only the newest load can set the ready state or reach listeners. The older beans still receive their bitmaps as today, which is harmless because the cache already points at the newer list.

The ready state is a volatile boolean. It is cleared at the start of every load and set inside the main-thread runnable just before listeners run. The published list is kept in a volatile field beside it. A listener added while the state is ready gets one posted notification with that list, so a view created after the icons arrived does not miss them. The posted runnable checks that the listener is still registered, so an add followed at once by a remove stays silent.

Notification always happens on the main thread through runOnUiThread, which already exists for the notice screens and always posts. Listeners will mostly update views, so this is the only sensible thread. Because runOnUiThread always posts, a listener never runs inside the caller's own stack. That holds even for an empty bottom list processed on the main thread.

Here is one worked example. Suppose the bottom list has three entries. Today three beans are cached at once, six getUrlBitmap calls are started, and nobody learns when they finish. With the new lines, pending starts at seven. The six callbacks bring it to one, and releasing the hold after the cache write brings it to zero. The count reaches zero only after the hold is released, whether the callbacks come before or after the loop ends. At zero, a runnable is posted that marks the state ready and calls every listener with the three-bean list. No 10-second runnable is posted, because the count already reached zero when the hold was released.

A second example is an empty bottom list. Today an empty list is cached and that is the end of it. With the new lines, pending starts at one, and the hold release drops it to zero straight after the cache write. Listeners are told on the main thread with the empty list and the state becomes ready. That is correct, since there is nothing left to wait for.

A failure from getHomeInfo is still ignored exactly as before. No generation is raised, so the state and the subscribers of the previous successful load are left alone. I note this in the getHomeInfo comment. I also extend the header comment and the comment on mHandler, because the lazily created Handler now carries the timeout too and no longer serves only notice screens. The comment on saveBottomBitmap is rewritten to say when listeners hear about the list.

The added imports are only CopyOnWriteArrayList, AtomicInteger and AtomicBoolean from the standard library. Existing callers such as WelfareH5SDK's getHomeInfo(context) keep the same signature and the same cache effects. No server request, preference key or cached format changes.

A test should stub Util.getUrlBitmap to answer synchronously and check that the listener receives every bean exactly once, after the cache write. A second test should answer asynchronously and in reverse order and check that there is a single notification. Further tests should drop one callback and confirm that the timeout still notifies once. They should run two loads back to back and confirm that only the second one notifies, add a listener after readiness and confirm one posted call, and confirm that an empty bottom list notifies with an empty list.

@@ -4,7 +4,8 @@
  * rest wrap the callback to store results in CacheHelper, update dialogs and the floating view, or
  * report to YXNotifier. Login picks among auto-login, one-click login and the registration form
  * from saved preferences and the cached switch settings. Notice screens are opened on the main
- * thread through a lazily created Handler.
+ * thread through a lazily created Handler, which also tells registered listeners when the icons
+ * of the home bottom bar have finished loading.
  */
 package com.lanrenia.welfareh5sdk.api;
 
@@ -43,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 给游戏提供的API
@@ -70,13 +74,39 @@
      */
     private WelfareController controller = new WelfareController();
 
+    /**
+     * Told on the main thread once per home info load, when every bottom icon of that load has
+     * come back or when the wait for them times out.
+     */
+    public interface HomeBottomIconsListener {
+        void onHomeBottomIconsReady(List<HomeBottomBitmapBean> list);
+    }
+
+    /**
+     * How long a load waits for its icon callbacks before listeners are told anyway, in
+     * milliseconds.
+     */
+    private static final long HOME_BOTTOM_ICONS_TIMEOUT_MS = 10000L;
+
+    private final List<HomeBottomIconsListener> homeBottomIconsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Raised by every load, so that a notification belonging to an older load can tell it is stale.
+     */
+    private final AtomicInteger homeBottomIconsGeneration = new AtomicInteger();
+
+    private volatile boolean homeBottomIconsReady = false;
+
+    private volatile List<HomeBottomBitmapBean> homeBottomIconsList;
+
     public void getAppInfo(Context context, WelfareController.ResultCallback resultCallback) {
         controller.getAppInfo(context, resultCallback);
     }
 
     /**
      * A success replaces the cached home info and builds its bottom bitmap list; a failure is
-     * ignored and the cache keeps its previous value.
+     * ignored and the cache keeps its previous value. A failure also leaves the bottom icons'
+     * ready state and their listeners as they were.
      */
     public void getHomeInfo(Context context) {
         controller.getHomeInfo(context, new WelfareController.ResultCallback<HomeInfoBean>() {
@@ -93,26 +123,77 @@
     }
 
     /**
-     * Builds one bitmap bean per bottom entry, at the same index. The icon fields are set only
-     * when each getUrlBitmap callback runs, so the list stored in the cache may hold beans whose
-     * bitmaps are still empty if those callbacks come later.
+     * Builds one bitmap bean per bottom entry, at the same index, and stores the list in the cache
+     * at once. The icon fields are set only when each getUrlBitmap callback runs, so the cached
+     * list may still hold empty bitmaps. Listeners are told on the main thread once every callback
+     * of this load has run, or after HOME_BOTTOM_ICONS_TIMEOUT_MS, whichever comes first; a newer
+     * load makes the notification of an older one stale.
      */
     private void saveBottomBitmap(HomeInfoBean homeInfoBean) {
-        ArrayList<HomeBottomBitmapBean> list = new ArrayList<>();
-        for (int i = 0; i < homeInfoBean.getBottom().size(); i++) {
+        final int generation = homeBottomIconsGeneration.incrementAndGet();
+        homeBottomIconsReady = false;
+        final ArrayList<HomeBottomBitmapBean> list = new ArrayList<>();
+        final int size = homeInfoBean.getBottom().size();
+        // Two callbacks per entry plus one hold released after the loop, so a callback that runs
+        // synchronously cannot publish a list that is not complete yet.
+        final AtomicInteger pending = new AtomicInteger(size * 2 + 1);
+        final AtomicBoolean published = new AtomicBoolean(false);
+        for (int i = 0; i < size; i++) {
             HomeInfoBean.InfoBean bean = homeInfoBean.getBottom().get(i);
             HomeBottomBitmapBean bitmapBean = new HomeBottomBitmapBean();
             Util.getUrlBitmap(bean.getIcon(), bitmap -> {
                 bitmapBean.icon = bitmap;
+                if (pending.decrementAndGet() == 0) {
+                    publishHomeBottomIcons(generation, published, list);
+                }
             });
             Util.getUrlBitmap(bean.getChosen_icon(), bitmap -> {
                 bitmapBean.chosenIcon = bitmap;
+                if (pending.decrementAndGet() == 0) {
+                    publishHomeBottomIcons(generation, published, list);
+                }
             });
             // The list size equals i at this point, so add(i, ...) appends and keeps the order of
             // getBottom().
             list.add(i, bitmapBean);
         }
         CacheHelper.getCache().setHomeBottomBitmapList(list);
+        if (pending.decrementAndGet() == 0) {
+            publishHomeBottomIcons(generation, published, list);
+        } else {
+            getHandler().postDelayed(() -> publishHomeBottomIcons(generation, published, list), HOME_BOTTOM_ICONS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Registers a listener for the bottom icons. If the latest load is already ready, the listener
+     * is told once on the main thread with that list.
+     */
+    public void addHomeBottomIconsListener(HomeBottomIconsListener listener) {
+        if (listener == null || homeBottomIconsListeners.contains(listener)) return;
+        homeBottomIconsListeners.add(listener);
+        if (homeBottomIconsReady) {
+            final List<HomeBottomBitmapBean> readyList = homeBottomIconsList;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (homeBottomIconsListeners.contains(listener)) {
+                        listener.onHomeBottomIconsReady(readyList);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeHomeBottomIconsListener(HomeBottomIconsListener listener) {
+        homeBottomIconsListeners.remove(listener);
+    }
+
+    /**
+     * True once the latest home info load has told its listeners, false while a load is waiting.
+     */
+    public boolean isHomeBottomIconsReady() {
+        return homeBottomIconsReady;
     }
 
     public void getSwitch(Context context, WelfareController.ResultCallback resultCallback) {
@@ -353,7 +434,8 @@
     }
 
     /**
-     * Created on first use by getHandler, with double-checked locking on this instance.
+     * Created on first use by getHandler, with double-checked locking on this instance. It also
+     * carries the timeout that ends the wait for the home bottom icons.
      */
     private Handler mHandler;
 
@@ -372,6 +454,25 @@
         // Always posts, even from the main thread, so the runnable runs after the current message
         // finishes rather than right away.
         getHandler().post(runnable);
+    }
+
+    /**
+     * Publishes one load at most once, whether all icon callbacks ran or the timeout fired, and
+     * only if no newer load has started by the time the main thread runs it.
+     */
+    private void publishHomeBottomIcons(int generation, AtomicBoolean published, List<HomeBottomBitmapBean> list) {
+        if (!published.compareAndSet(false, true)) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != homeBottomIconsGeneration.get()) return;
+                homeBottomIconsList = list;
+                homeBottomIconsReady = true;
+                for (HomeBottomIconsListener listener : homeBottomIconsListeners) {
+                    listener.onHomeBottomIconsReady(list);
+                }
+            }
+        });
     }
 
     /**
